The remote product support menu item gives no trace of what it does. When it is missing from a control map, stays greyed out after a logon change, or its window does not open, support staff have nothing to go on. Please make the menu handler record the outcome of the item lookup, the access level applied and its effect, logon levels it has no rule for, unusable logon event data, and requests that are refused or fail. Menu behaviour, user messages and exceptions must stay as they are; only the diagnostic output is new.

The handler decides three things about one menu item: where it sits in the menu, whether it is enabled, and whether its window opens. Each decision can go wrong in a way that looks the same to a user, namely that the item does nothing useful. None of the branches involved writes anything down, so the cause has to be guessed from the outside. What I want is a record at each of these points, with the control flow left alone.

The lookup in setupMenu comes first. Today the index from Menu.getIndexFromId goes straight into menu.getItem, and the comment above it accepts that the result can be null. Swing returns null when the position holds something other than a menu item, such as a separator, and throws IllegalArgumentException for a negative position. In the null case the handler carries on quietly. In the exception case the stack trace does not say which control map or index was in play.

For that reason I take the index into a local variable and log it before the item is fetched. If id 20 resolves to index 4, the fine record reads that menu id 20 has index 4 in the named control map, and the following getItem call behaves as it does today. If the result is null, a warning gives the id, the index and the control map name. Which index Menu.getIndexFromId returns for an id the map does not contain still has to be checked, but the early record covers either answer.

I report the missing item in setupMenu and not in setAccess, although setAccess is where the comment says null is checked. setAccess runs again for each Logon event, so the same configuration fault would be repeated at every logon change. The superclass setupMenu also probably applies access itself before this class has fetched its item, and a warning at that moment would be false. Right after the fetch, the answer is final and is reported once per setup.

In setAccess the switch has cases for 0, 1 and 2 and nothing for other values. Level 2 makes sysAdmin true and enables the item, while 0 and 1 disable it. A level of 3 matches no case, so the item keeps whatever state it had, and nobody can tell afterwards that the level was ever seen. A default branch is the natural home for that warning, because it follows the listed cases by itself if another one is introduced later. A separate range test ahead of the switch would have to be kept in step by hand.

After the switch I also log, at fine level, the level together with what isEnabled reports. With level 2 the record ends in true; with level 1 it ends in false. With level 3 the warning comes first and the fine record then shows the state that was kept. Reading the state back from the item is better than logging sysAdmin, since that variable has no meaning for level 0 or for the default branch. The default branch only logs, so the item is still left unchanged there.

The event listener converts the event data to an int in a single expression. If the data is the string "2", the cast throws ClassCastException; if it is null, intValue throws NullPointerException. In both cases setAccess is never reached, so the item stays as it was, and the handler itself leaves no hint why. The exception may also surface in whatever code delivers events, far from the menu.

I keep both exceptions, because swallowing them would change what the event source gets back. Instead I read the data once into a local variable and test its type first. For the string "2" the warning says the data should be an Integer access level but is a java.lang.String, and then the same ClassCastException follows. For null it says null, and the NullPointerException follows. An Integer of 2 produces only a fine record and goes on to setAccess. I log the type and not the content, since the type is what explains the failure.

In backgroundTaskTH a request that arrives while the service is not ready posts an error on the component and returns. The user sees that message, but there is no record of when it happened or for which task. An info record with the task id is enough: for id 20 it says that task 20 was not started. I choose info over warning because a service that is still starting up is probably normal. The record is written before the message is posted, so its time matches the request even if posting waits for the user.

Opening the window has two paths, creation on first use and showing the existing one again, and they fail for different reasons. I settle which path applies once, log it at fine level, and put a try block around both. A RuntimeException is logged as severe with its stack trace and a note of the path, then thrown again. If the constructor throws, the field stays null and the next request attempts creation again, exactly as it does now. The name CreateInbackground hints that some work may run elsewhere, and failures there would still need their own reporting.

For the output I use java.util.logging with a logger named after the class. It is in the standard library, so it needs no new dependency, and Message.postError is no substitute because it addresses the user. With the default configuration the info, warning and severe records appear, while the fine ones stay hidden until someone turns them on. A healthy session therefore adds nothing to the usual output, and the routine lookup and access records are there when somebody is investigating.

A test can attach a Handler to that logger and collect the records. It should pin that level 3 yields a warning and leaves the item's enabled state alone, that levels 0, 1 and 2 yield none, and that string or null event data yields one warning and still throws the same exception type. A menu with a separator at the resolved index should give exactly one warning during setup. The wording of the messages does not need to be pinned beyond the level, index or type they carry.

@@ -9,12 +9,21 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 public class SetupMenuHandlerTH extends SetupMenuHandler {
 
     public final static int REMOTE_PRT_SUPPORT = 20;
+
+    /**
+     * Diagnostics for the remote product support item: lookup, access changes and opening.
+     */
+    private final static Logger logger = Logger.getLogger( SetupMenuHandlerTH.class.getName() );
+
     protected JMenuItem remoteProductSupportItem;
     protected CreateInbackground remoteProductSupport = null;
 
@@ -44,7 +53,18 @@
         // The item is looked up by its id in the control map, so it can be null if the map has no
         // entry 20; setAccess checks for that.
         super.setupMenu(menu, component, ControlMapName);
-        remoteProductSupportItem = menu.getItem( Menu.getIndexFromId( ControlMapName, REMOTE_PRT_SUPPORT ) );
+        int index = Menu.getIndexFromId( ControlMapName, REMOTE_PRT_SUPPORT );
+        // Logged before the item is fetched, so the index is on record even if getItem rejects it.
+        logger.fine( "Menu id " + REMOTE_PRT_SUPPORT + " has index " + index
+                + " in control map " + ControlMapName );
+        remoteProductSupportItem = menu.getItem( index );
+        if (remoteProductSupportItem == null)
+        {
+            // Reported here and not in setAccess, which runs again on every logon change.
+            logger.warning( "No remote product support item for menu id " + REMOTE_PRT_SUPPORT
+                    + " (index " + index + ") in control map " + ControlMapName
+                    + ", access levels will not be applied to it" );
+        }
         // Access is applied once from the current logon, and after that from Logon category
         // events.
         setAccess( Controller.getLogonId() );
@@ -74,7 +94,13 @@
                         sysAdmin = true;
                     remoteProductSupportItem.setEnabled( sysAdmin );
                     break;
+                default:
+                    logger.warning( "No access rule for logon level " + level
+                            + ", remote product support item keeps its state" );
+                    break;
             }
+            logger.fine( "After logon level " + level + " remote product support item enabled: "
+                    + remoteProductSupportItem.isEnabled() );
         }
     }
 
@@ -87,8 +113,16 @@
 
         public void handleEvent( Event e )
         {
-            // The event data must be an Integer access level, or the cast throws.
-            int level = ((Integer) e.getData()).intValue();
+            Object data = e.getData();
+            if (!(data instanceof Integer))
+            {
+                // Such data still makes the conversion below throw; this records what arrived.
+                logger.warning( "Logon event data should be an Integer access level but is "
+                        + (data == null ? "null" : "a " + data.getClass().getName()) );
+            }
+            // The event data must be an Integer access level, or this conversion throws.
+            int level = ((Integer) data).intValue();
+            logger.fine( "Logon event with access level " + level );
             setAccess( level );
         }
     }
@@ -117,6 +151,8 @@
         // parent component.
         if (!Controller.getServiceReady())
         {
+            // Logged before the message is posted, so the time matches the request.
+            logger.info( "Service is not ready, task " + taskID + " was not started" );
             Message.postError( component, "02_PS_NOT_INITIALIZED" );
             return;
         }
@@ -126,13 +162,26 @@
             case REMOTE_PRT_SUPPORT:
                 // The window is created on first use and then reused, so later requests only show
                 // it again.
-                if (remoteProductSupport == null)
+                boolean firstUse = (remoteProductSupport == null);
+                logger.fine( firstUse ? "Creating remote product support window"
+                        : "Showing existing remote product support window again" );
+                try
                 {
-                    remoteProductSupport = new CreateInbackground("RemotePrSupport.Application");
-                    remoteProductSupport.setVisible( true );
+                    if (firstUse)
+                    {
+                        remoteProductSupport = new CreateInbackground("RemotePrSupport.Application");
+                        remoteProductSupport.setVisible( true );
+                    }
+                    else
+                        remoteProductSupport.setVisible( true );
                 }
-                else
-                    remoteProductSupport.setVisible( true );
+                catch (RuntimeException ex)
+                {
+                    // The exception is passed on; this only records which step failed.
+                    logger.log( Level.SEVERE, "Remote product support window failed to open"
+                            + (firstUse ? " on first use" : " on a later use"), ex );
+                    throw ex;
+                }
                 break;
         }
 
